Building a photo page in the full-size viewer is more tangled than it needs to be. The adapter repeats the whole Picasso chain, with the same placeholder and target, in two branches that differ only in whether the path is wrapped in a File. It also creates a fresh tap-to-close listener for every page it builds. As a result, the adapter mixes paging with image loading. Page construction should live in one place, with one loading chain and one shared tap behaviour. What users see must stay exactly the same.

Each time `instantiateItem` in the adapter needs a page, it creates an `ImageView` and sets `FIT_CENTER`. It reads the path for that position and then checks `local`. In the true branch it calls `Picasso.with(PhotoCheckActivity.this).load(new File(path)).placeholder(R.drawable.default_image_s).into(imageView)`. The false branch has the same line except that it uses `load(path)`. After that it attaches a new anonymous `View.OnClickListener` that calls `finish()`, adds the view to the container at full size and returns it.

The two Picasso lines are the real weakness. Only the argument to `load` differs, but the placeholder and the target are written twice. Any later change, such as another placeholder, an error drawable or a fit option, has to be made in both branches. If only one branch gets it, the local and remote paths drift apart without anyone noticing. The click listener is a smaller problem. It holds no state that depends on the page, because every instance does the same thing, so building a new one per page only adds lines to the adapter method.

The root cause is that the adapter does two jobs. It handles the pager contract: count, identity check, adding and removing views. It also decides how a photo is fetched and how a tap behaves. Those two concerns belong apart.

I want to pick the image source in one small helper that returns a Picasso `RequestCreator`. It obtains `Picasso.with(this)` once and returns `picasso.load(new File(path))` when `local` is set, or `picasso.load(path)` otherwise. The placeholder and `into` calls then appear only once, at the point where the request is used. This needs an import for `com.squareup.picasso.RequestCreator`, the type both `load` overloads return. Picasso is already imported, so no new library is involved.

Another option the code suggests is to turn the local path into a `Uri` and always call the `Uri` overload. That would need `android.net.Uri` and would change how Picasso resolves local files, even if only slightly, so I would rather not touch it. The `RequestCreator` approach keeps exactly the two `load` calls used now and only merges what follows them.

Next, a new activity method, `createPage(String path)`, builds the whole page. It creates the `ImageView` with `FIT_CENTER`, runs the request with the same placeholder into it, attaches the listener and returns it. `instantiateItem` then reduces to three steps: get the page for `list.get(position)`, add it to the container with the existing full-size layout params, and return it. The comment about `destroyItem` removing the same view stays accurate, since the view that is added and returned is still the one `destroyItem` removes.

For the tap, I add one `closeOnTap` listener field, created with the activity, that calls `finish()`. Every page shares it. Calling `finish()` from a field initialiser's anonymous class is safe because it only runs when a tap happens, long after construction. Tapping any page still closes the screen, just as it does now.

Context stays the same. The adapter currently passes `PhotoCheckActivity.this` to both `new ImageView` and `Picasso.with`. `createPage` and the request helper are instance methods of the activity, so `this` is the same object. `local` and `list` are still read once in `onCreate` and only read afterwards, so moving their use out of the inner class changes no timing. In every case a page is created only after `onCreate` has set both fields, because the adapter is attached there.

Here are two examples of behaviour staying identical. With "from" set to 9999 and list ["a.jpg", "b.jpg"], the page at position 1 is currently built with `load(new File("b.jpg"))`, the placeholder and a listener that finishes. Under the new lines, `createPage("b.jpg")` goes through the helper, which sees `local` true and makes the same `load(new File("b.jpg"))` call, then the same placeholder and `into`. With "from" absent, `local` is false. A URL entry is passed straight to `load(String)` today and will be afterwards. The index label, the clamping of the start position and the page-change wiring in `onCreate` are not involved, so "2/2" still shows for position 1 of two photos. The intent keys "list", "position" and "from" that the screens starting this activity depend on are unchanged.

The file's header comment says the adapter loads local paths through a File and others as URLs. After this work that is no longer where it happens. I will reword it to say that one method builds each page, choosing File or URL and closing on tap, and that the adapter only adds and removes those pages.

A test should check three things. With `local` set, a page loads through the File overload, and without it, through the String overload. Each page keeps the placeholder. A tap on any page, not just the first, finishes the activity. Tests that `getCount` follows the list size and that an empty list builds no pages would protect the adapter's slimmer contract.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos with a ViewPager, starting at a clamped position, and keeps a
  * "current/total" label in step with page changes. The list and the local flag are read once in
- * onCreate and shared by the adapter, which loads local paths through a File and others as URLs.
+ * onCreate. One method builds every page: it loads local paths through a File and others as URLs
+ * and closes the screen on a tap. The adapter only adds and removes those pages.
  */
 package com.spark.profession.activity;
 
@@ -16,6 +17,7 @@
 import com.spark.profession.R;
 import com.spark.profession.base.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +31,14 @@
     private ArrayList<String> list;
     private boolean local;
     private TextView tvIndex;
+
+    // One listener for every page: a tap on any photo closes the screen.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
         tvIndex.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
 
+    /** Builds the full-size view for one photo. A tap on it closes the screen. */
+    private ImageView createPage(String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        request(path).placeholder(R.drawable.default_image_s).into(imageView);
+        imageView.setOnClickListener(closeOnTap);
+        return imageView;
+    }
+
+    /** Starts loading one photo: a local file path when local is set, otherwise an image URL. */
+    private RequestCreator request(String path) {
+        Picasso picasso = Picasso.with(this);
+        return local ? picasso.load(new File(path)) : picasso.load(path);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -75,20 +100,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoCheckActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = list.get(position);
-            if (local) {
-                Picasso.with(PhotoCheckActivity.this).load(new File(path)).placeholder(R.drawable.default_image_s).into(imageView);
-            } else {
-                Picasso.with(PhotoCheckActivity.this).load(path).placeholder(R.drawable.default_image_s).into(imageView);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createPage(list.get(position));
             // Added full size. destroyItem removes the same view when the page leaves the pager.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
